Make user-side writes dependable for the sync. Today adding, updating, deleting or undoing an expense stores the row and then asks for a sync. If the calling coroutine is cancelled while the write finishes, the row can be stored with no sync requested. Delete and undo also stamp the row straight from the device clock, so an undo can carry a timestamp equal to or older than the delete it reverses. We want every stored user write to be followed by its sync request, and each later delete or undo of an expense to carry a later timestamp.

The four user-side methods share one shape: a suspending call on `expenseDao`, then `SyncScheduler.schedule(context)`. Nothing ties the two together. The second statement runs only if the first returns normally, and a suspending call has another way to end: it can throw a `CancellationException` because the caller has gone away, even though its work is already done.

That is easy to reach on Android. A screen starts `addExpense` in its own scope, the user leaves, and the scope is cancelled while the insert is on a database thread. The DAO is probably a Room one, whose suspending calls switch dispatcher and check for cancellation on the way back. The insert can commit and the call still throw. The row is then in the table, `schedule` is never reached, and the expense waits until some unrelated write asks for a sync.

The second weakness is in the timestamps. `deleteExpense` and `undoDelete` both pass `System.currentTimeMillis()`, which is wall-clock time. It can repeat within a millisecond, and it can step backwards when the device corrects its clock. I infer that the sync compares these values to decide which state of a row is newer; the DAO call that sets state and timestamp together suggests as much. If so, an undo stamped no later than its delete can lose to it, and the expense the user brought back disappears again.

Take a delete when the clock reads 5000, then a correction, then an undo when it reads 4200. Under the present lines the row is first DELETED at 5000 and then PENDING at 4200, so the newer action looks older. With the new lines the delete gets 5000 as before, and the undo sees that 5000 is not below 4200 and takes 5001. If both calls read 5000, the present lines store 5000 twice, while the new ones store 5000 and 5001. If the undo reads 9000, it gets 9000 either way.

For the first weakness I put the pair in one private function, `writeAndSchedule`, which runs the write and the scheduling inside `withContext(NonCancellable)`. Wrapping each method separately would work too, but the rule would then be written four times. A `try`/`finally` around the DAO call looks shorter, yet it would also schedule after a write that failed. With the helper, an exception from the DAO still skips the scheduling and reaches the caller.

`NonCancellable` needs care at both ends. A caller that is already cancelled on arrival should not have its write forced through, so the helper checks `ensureActive()` first and such a call stores nothing. Once the block is done it checks again, because otherwise a cancelled caller would carry on with whatever follows the call, such as showing a confirmation. So cancellation is still reported from the same call, only after the row and the request are both in place. The cost is that a cancelled caller waits for a write that has begun, which should be short.

For the timestamps I keep the last value handed out in `lastMarks`, keyed by expense id. A single last value for the whole repository would be simpler, but it has a bad side effect. If the clock runs a day ahead during one delete and is then corrected, every later delete of any expense would be stamped from tomorrow until the clock catches up or the process restarts. Keyed by id, only the expense that already carries the future value moves on from it, and that is exactly the row that needs it.

`nextMark` reads the clock, compares and stores under `synchronized(lastMarks)`, since callers may run on different threads and a plain map is not safe for that. The section contains no suspending call, so a monitor is enough. I considered holding a coroutine `Mutex` across the DAO call as well, so that overlapping calls for one id would also be written in mark order. I leave that out: if any caller wraps the repository in a database transaction, a lock held while waiting for the database could deadlock with it. An undo normally follows a finished delete, so the marks alone cover the case that matters.

The map needs a way to shrink. `deleteLocalOnly` removes the row outright, so there is nothing left to order, and it drops the entry once the DAO call has returned. Other entries stay for the life of the instance, one small pair for each expense deleted or restored in that time.

There are limits. The marks live in memory, so a clock that steps back across a process restart is not covered, nor is a row whose stored timestamp came from another device with a faster clock. Covering those means reading the stored timestamp, which belongs in the DAO. The process can also die between the write and the request, and no coroutine context helps there. The guarantee also assumes one shared instance; the binding in the dependency setup is probably a singleton, but that still has to be checked.

The clock comes in as a constructor parameter, `currentTimeMillis`, with `System::currentTimeMillis` as its default. The dependency setup builds the repository from the DAO and the application context, and that call keeps compiling and gets the real clock. Without the parameter, a test of a clock stepping backwards would have to alter the system clock. No signature of an overriding method changes, and the states written by delete and undo remain DELETED and PENDING.

Tests should pin four things. With a fake DAO that suspends inside the insert, cancelling the caller there and then letting the insert finish must give exactly one scheduling request and a cancelled caller. A caller cancelled beforehand must leave both DAO and scheduler untouched. A DAO that throws must let the exception out without a request. With a clock returning 5000 and then 4200, a delete and an undo of the same id must record 5000 and 5001, while a different id in the second call must record 4200. `SyncScheduler` is called statically, so the tests need a way to mock it.

@@ -2,13 +2,19 @@
  * Implements ExpenseRepository on top of ExpenseDao and calls SyncScheduler.schedule after each
  * user-side write: add, update, delete and undo. Deletion is soft: the row stays, marked DELETED
  * with a fresh timestamp, and undo sets it back to PENDING. The FromRemote and LocalOnly methods
- * write through the same DAO but never schedule a sync.
+ * write through the same DAO but never schedule a sync. Cancelling the caller cannot separate a
+ * user-side write from its scheduling, and repeated deletes and undos of one expense get
+ * increasing timestamps even if the device clock does not advance.
  */
 package xyz.weldero.kakeibo.data.repository
 
 import android.content.Context
 import java.time.LocalDate
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import xyz.weldero.kakeibo.data.database.ExpenseDao
 import xyz.weldero.kakeibo.data.database.ExpenseEntity
 import xyz.weldero.kakeibo.domain.model.ExpenseSyncStatus
@@ -17,20 +23,25 @@
 class ExpenseRepositoryImplementation(
     private val expenseDao: ExpenseDao,
     private val context: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ExpenseRepository {
+
+    /**
+     * The last timestamp a delete or undo gave to each expense id. Access it only while
+     * synchronized on the map itself.
+     */
+    private val lastMarks = mutableMapOf<String, Long>()
 
     /**
      * Scheduling happens only after the insert returns, so any sync it starts can already find the
      * row.
      */
     override suspend fun addExpense(expense: ExpenseEntity) {
-        expenseDao.insertExpense(expense)
-        SyncScheduler.schedule(context)
+        writeAndSchedule { expenseDao.insertExpense(expense) }
     }
 
     override suspend fun updateExpense(expense: ExpenseEntity) {
-        expenseDao.updateExpense(expense)
-        SyncScheduler.schedule(context)
+        writeAndSchedule { expenseDao.updateExpense(expense) }
     }
 
     override suspend fun updateSyncState(id: String, syncState: Int) {
@@ -45,24 +56,26 @@
      * Keeping the row lets undoDelete restore it, and the scheduled sync can carry the deletion.
      */
     override suspend fun deleteExpense(id: String) {
-        expenseDao.updateSyncStateWithTimestamp(
-            id = id,
-            state = ExpenseSyncStatus.DELETED.id,
-            timestamp = System.currentTimeMillis(),
-        )
-        SyncScheduler.schedule(context)
+        writeAndSchedule {
+            expenseDao.updateSyncStateWithTimestamp(
+                id = id,
+                state = ExpenseSyncStatus.DELETED.id,
+                timestamp = nextMark(id),
+            )
+        }
     }
 
     /**
      * The row always goes back to PENDING, whatever its state was before the delete.
      */
     override suspend fun undoDelete(id: String) {
-        expenseDao.updateSyncStateWithTimestamp(
-            id = id,
-            state = ExpenseSyncStatus.PENDING.id,
-            timestamp = System.currentTimeMillis(),
-        )
-        SyncScheduler.schedule(context)
+        writeAndSchedule {
+            expenseDao.updateSyncStateWithTimestamp(
+                id = id,
+                state = ExpenseSyncStatus.PENDING.id,
+                timestamp = nextMark(id),
+            )
+        }
     }
 
     override suspend fun getExpenseById(id: String): ExpenseEntity? {
@@ -103,6 +116,8 @@
      */
     override suspend fun deleteLocalOnly(id: String) {
         expenseDao.deleteExpenseById(id)
+        // With the row gone there is no earlier timestamp left to stay ahead of.
+        synchronized(lastMarks) { lastMarks.remove(id) }
     }
 
     override suspend fun hasExpenseToday(): Boolean {
@@ -111,4 +126,32 @@
         val today = LocalDate.now().toEpochDay()
         return expenseDao.getExpenseCountForDay(today) > 0
     }
+
+    /**
+     * Runs a user-side write and then schedules a sync. Once the write has begun, cancelling the
+     * caller no longer stops either step; the cancellation is reported after both are done. If the
+     * write throws, nothing is scheduled.
+     */
+    private suspend fun writeAndSchedule(write: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            write()
+            SyncScheduler.schedule(context)
+        }
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Returns the current time, or one more than the last mark of this expense if the clock has
+     * not moved past it.
+     */
+    private fun nextMark(id: String): Long {
+        return synchronized(lastMarks) {
+            val now = currentTimeMillis()
+            val last = lastMarks[id]
+            val mark = if (last != null && last >= now) last + 1 else now
+            lastMarks[id] = mark
+            mark
+        }
+    }
 }
